The power factor calculators give no feedback when something is wrong. If a box is blank or holds text that is not a number, pressing Calculate silently does nothing and the old result stays on screen, so it looks like the answer to the new inputs. A zero voltage, current or apparent power shows "Infinity" or "NaN" as the power factor. Impossible inputs, where real power exceeds the apparent power, give factors above 1 without comment. Each form should point at the box that needs fixing, with a short message, and show no result until the inputs make sense.

Both Calculate handlers parse their inputs with Double.parseDouble inside a try block whose catch is empty. When any box is blank or malformed, the exception jumps straight to the catch. Nothing is written, and nothing tells the user which box was the problem. The first handler's comment even states the outcome: a blank or malformed entry leaves pf1_et as it was. The result box therefore keeps whatever it showed after the previous successful click. Someone who changes one value to something unparsable sees an unchanged, now wrong, power factor and has no reason to doubt it.

The arithmetic has its own gap. The first form computes realpower / (voltage * current), and its comment notes that double division does not throw. A zero voltage or current gives Infinity, or NaN when real power is also zero, and Double.toString turns that into the literal text shown in pf1_et. The second form has the same comment about a zero apparent power. Neither form checks the physical bound either. The magnitude of a power factor cannot exceed 1, yet 2500 W over 2000 VA is shown as 1.25. That almost always means a wrong number or a wrong unit on one of the spinners.

I want each form to say which box is wrong and to clear the stale result. EditText.setError is the natural tool. It is part of the widget API the file already uses, it shows a marker and a message on the box itself, and it needs no new layout ids, which matters because I cannot add views to the inflated form from this class. The messages are plain English literals, in the same way the subtitle string is written in onCreate.

The parsing moves into one private helper, readValue. It takes an EditText and returns a Double, or null when the entry is unusable. Blank text gets "Enter a value". Text that throws NumberFormatException gets "Enter a valid number". So do the strings NaN and Infinity, which Double.parseDouble accepts but which are no use as measurements. A good entry calls setError(null), so a marker left from an earlier click disappears once the box is fixed. I trim the text before the emptiness check. Double.parseDouble already ignores surrounding whitespace, so trimming changes no accepted value; it only lets a box holding just spaces count as blank.

I call readValue for every input before I look at any result. In the first form, current, voltage and real power are each read into local Double variables, and only then do I test whether any of them is null. If I chained the reads with || or returned after the first failure, the user would fix one box, press Calculate and only then learn about the next. Reading all three first flags every bad box at once. When any read fails, pf1_et is set to an empty string and the handler returns. The scratch fields current, voltage and realpower are assigned only after all three reads succeed, and from there the spinner scaling runs exactly as before.

For the zero case I check the already scaled values, since those go into the division. A typed zero stays zero after any of the ×1000 or ÷1000 steps, so checking after scaling flags the same boxes. Voltage and current are checked separately, so both get their own "must not be zero" message when both are zero. The result is cleared and the handler returns before dividing. Real power of zero is still allowed, because a purely reactive load has a power factor of 0.

The bound check runs on the computed factor. If Math.abs(powerfactor) exceeds 1 plus a small tolerance, the real power box is flagged, because that is the value being compared against V·I. The result is cleared as well. Using the absolute value leaves negative real power alone, since a negative factor from power flowing back is still meaningful. I put the error on real power rather than on voltage or current because any of the three could be wrong, and the message says what relation failed.

The tolerance exists because the unit conversions are floating-point multiplications and divisions. Equal real and apparent power typed in different units can come out a hair above 1 after rounding. Rejecting that as impossible would be wrong. A fixed tolerance of 1e-9 is far below anything a user can type into these boxes and far above double rounding error near 1, so I keep it as a private static final constant with a comment saying why.

The second form follows the same pattern with two boxes. Apparent power and real power are both read through readValue before the null check. A zero scaled apparent power flags apparentpower2_et. A ratio whose magnitude is above the bound flags realpower2_et with a message about apparent power, and pf2_et is cleared in each failing case. The existing example in the comment, 1.6 at position 1 against 2000 at position 0 giving 0.8, is still correct, so I keep it and replace only the sentence about Infinity and NaN, which would no longer be true.

I keep the surrounding try and the empty catch. With parsing moved into the helper, nothing in the blocks should throw any more, and removing the try would mean re-indenting both handlers for no gain. The catch stays as a last safeguard.

The Clear handlers need a small addition. Clearing the text does not remove an error marker in every case. A form that was cleared after a failed click could still carry a red marker on an empty box, which would read as a complaint about the fresh form. Each Clear handler therefore calls setError(null) on its own input boxes after resetting the spinners. Clear still touches only its own form, as the existing comment says.

Concretely, under the current lines, 230 V and 0 A with 100 W in the first form shows "Infinity". With the new lines the current box reads "Current must not be zero" and pf1_et is empty. A blank current box with 230 V and 1840 W today does nothing and leaves, say, an earlier 0.8 in place. With the new lines the current box reads "Enter a value" and the 0.8 is gone. In the second form, 2500 real against 2000 apparent, both at position 0, today shows 1.25. It will instead flag the real power box and show nothing. The ordinary case, 1840 W at 230 V and 10 A, still gives 0.8 as before.

A test on the activity should pin down several behaviours. Each blank or malformed box gets its own error while the others do not. The result box is emptied on every failure. A zero voltage, current or apparent power is flagged before any Infinity or NaN can appear. A factor of exactly 1 is accepted. A factor just over 1 from unit rounding is accepted, and a clearly larger one is rejected. Clear removes both the text and the error markers of its own form and leaves the other form alone. The valid examples in the comments should still produce their stated values.

@@ -51,6 +51,11 @@
      */
     private double current = 0.0,voltage = 0.0,powerfactor = 0.0,reactivepower = 0.0,apparentpower = 0.0,realpower = 0.0;
     private FrameLayout adContainerView;
+    /**
+     * Allowance for rounding when checking that the power factor magnitude is at most 1, so that
+     * equal real and apparent power entered in different units is still accepted.
+     */
+    private static final double PF_TOLERANCE = 1e-9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +125,20 @@
         calculate1_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank or malformed entry leaves pf1_et as it was.
                 try {
-                    // Double.parseDouble throws NumberFormatException on empty or non-numeric
-                    // text, which jumps to the catch before any result is written; exponent forms
-                    // such as 1e3 are accepted.
-                    current = Double.parseDouble(current1_et.getText().toString());
-                    voltage = Double.parseDouble(voltage1_et.getText().toString());
-                    realpower = Double.parseDouble(realpower1_et.getText().toString());
+                    // Every box is read before any check so that each blank or malformed entry
+                    // gets its own message; the old result is cleared so it cannot be mistaken
+                    // for the answer to the new inputs.
+                    Double currentValue = readValue(current1_et);
+                    Double voltageValue = readValue(voltage1_et);
+                    Double realpowerValue = readValue(realpower1_et);
+                    if (currentValue == null || voltageValue == null || realpowerValue == null) {
+                        pf1_et.setText("");
+                        return;
+                    }
+                    current = currentValue;
+                    voltage = voltageValue;
+                    realpower = realpowerValue;
                     // Position 1 divides by 1000 and position 2 by 1,000,000, so 500 at position 1
                     // becomes 0.5. Any other position, including -1 when nothing is selected,
                     // leaves the value as typed.
@@ -156,10 +167,27 @@
                     } else if (realpower1units_sp.getSelectedItemPosition() == 2) {
                         realpower = realpower * 1000000;
                     }
+                    // A zero voltage or current would make the division return Infinity or NaN,
+                    // so each zero box is flagged and no result is shown.
+                    if (voltage == 0) {
+                        voltage1_et.setError("Voltage must not be zero");
+                    }
+                    if (current == 0) {
+                        current1_et.setError("Current must not be zero");
+                    }
+                    if (voltage == 0 || current == 0) {
+                        pf1_et.setText("");
+                        return;
+                    }
                     // P / (V·I), for example 1840 W at 230 V and 10 A gives 0.8.
                     powerfactor = realpower / (voltage * current);
-                    // Double division does not throw. A zero voltage or current gives Infinity, or
-                    // NaN when real power is also zero, and that text is shown as the result.
+                    // Real power larger than V·I gives a factor above 1, which means an input or
+                    // a unit is wrong.
+                    if (Math.abs(powerfactor) > 1 + PF_TOLERANCE) {
+                        realpower1_et.setError("Real power cannot exceed V × I");
+                        pf1_et.setText("");
+                        return;
+                    }
                     pf1_et.setText(Double.toString(powerfactor));
 
                 } catch (Exception e) {
@@ -170,10 +198,16 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Both boxes are parsed before any scaling, so a bad entry in either one skips
-                    // the calculation and leaves pf2_et unchanged.
-                    apparentpower = Double.parseDouble(apparentpower2_et.getText().toString());
-                    realpower = Double.parseDouble(realpower2_et.getText().toString());
+                    // Both boxes are read before any scaling, so a bad entry in either one is
+                    // flagged, the calculation is skipped and pf2_et is cleared.
+                    Double apparentpowerValue = readValue(apparentpower2_et);
+                    Double realpowerValue = readValue(realpower2_et);
+                    if (apparentpowerValue == null || realpowerValue == null) {
+                        pf2_et.setText("");
+                        return;
+                    }
+                    apparentpower = apparentpowerValue;
+                    realpower = realpowerValue;
                     // Both powers use the same ×1000 steps, so two values entered in the same unit
                     // give the same ratio as they would in base units.
                     if (realpower2units_sp.getSelectedItemPosition() == 0) {
@@ -191,9 +225,20 @@
                         apparentpower = apparentpower * 1000000;
                     }
 
+                    // A zero apparent power would yield Infinity or NaN, so it is flagged instead.
+                    if (apparentpower == 0) {
+                        apparentpower2_et.setError("Apparent power must not be zero");
+                        pf2_et.setText("");
+                        return;
+                    }
                     // For example, 1.6 at position 1 and 2000 at position 0 give 1600 / 2000 =
-                    // 0.8. A zero apparent power yields Infinity or NaN instead of an exception.
+                    // 0.8.
                     powerfactor = realpower / apparentpower;
+                    if (Math.abs(powerfactor) > 1 + PF_TOLERANCE) {
+                        realpower2_et.setError("Real power cannot exceed apparent power");
+                        pf2_et.setText("");
+                        return;
+                    }
 
                     pf2_et.setText(Double.toString(powerfactor));
 
@@ -217,6 +262,10 @@
                 current1units_sp.setSelection(0);
                 realpower1units_sp.setSelection(0);
                 voltage1units_sp.setSelection(0);
+
+                current1_et.setError(null);
+                realpower1_et.setError(null);
+                voltage1_et.setError(null);
             }
         });
         clear2_bt.setOnClickListener(new View.OnClickListener() {
@@ -228,8 +277,37 @@
 
                 apparentpower2units_sp.setSelection(0);
                 realpower2units_sp.setSelection(0);
+
+                apparentpower2_et.setError(null);
+                realpower2_et.setError(null);
             }
         });
+    }
+
+    /**
+     * Reads one input box as a finite number. A blank, malformed or non-finite entry puts an
+     * inline error on the box and returns null; a good entry clears any error left from an earlier
+     * click.
+     */
+    private Double readValue(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Enter a value");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a valid number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Enter a valid number");
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 
     /**
